Failure report lines of a history work order are only half protected. Deleting a line is refused when its work order is a history record that is not open for history editing. Adding a new line under such a work order still succeeds, though, and so does restoring a line that was marked for deletion. A closed work order's failure report can therefore still change through the other two paths. Adding and undeleting lines should follow the same history-edit rule as deleting, and raise the same WOHistory access error, so that all three behave the same way.

Today `delete` is the only operation on a failure report line that looks at the work order's history state. It uses the line's WONUM to pick the work order out of the owner's combined set via `getWoFromCombined`. If that work order answers true to `isHistory` and false to `isWOInEditHist`, it throws an `MXAccessException` with group "workorder", key "WOHistory" and the arguments wonum and "FAILURECODES". `add` only fetches the owner through `getWoOwner` and copies wonum and eqnum. `undelete` goes straight to the set: either `super.undelete()` or `undeleteFromHere(this)`. Neither of them has any history guard, so the rule that protects a closed record only covers one of the three ways to change it.

I want one private check that takes a work order and raises exactly the exception `delete` raises today, and I want all three operations to call it. Moving the existing condition and message arguments into that check keeps the delete behaviour byte for byte. A separate copy in each method would invite drift in the message arguments. Next to the check I add a small lookup for the line's own work order, which is the combined-set lookup by WONUM. `delete` and `undelete` both need it.

For `add`, the right work order is the owner returned by `getWoOwner`. The line copies its wonum from that owner, so the owner is the line's work order. That method returns an `MboRemote`, and I cast it to `WO` the same way `delete` already casts `getOwner()`. The owner of this set is a WORKORDER, so the cast should hold, though it is worth confirming that `getWoOwner` returns the owner object itself and not a wrapper. The check runs before the two `setValue` calls, so a refused add leaves nothing half filled.

For `undelete`, I run the check only when the line is actually marked with `toBeDeleted()`. Undeleting a line that isn't deleted changes nothing, and refusing it would be a new and confusing error. That case keeps reaching the set exactly as it does today. When the line is marked, the check happens before the `doUndelete` branch. So the line the user acts on is checked before `undeleteFromHere` takes over. The set probably calls `undelete` again on each following line while `doUndelete` is true, and each of those lines then checks its own work order. Lines that belong to different work orders in a combined set are judged independently. As with `clearFromHere` on the delete side, a refusal on a later line could stop the walk partway. That matches how deletes already behave, so I leave it alone.

Here is an example. Say the owner is work order 1001, it is a history record, and history editing is off. Adding a line today yields a new line with wonum 1001 and the owner's eqnum. With the change, `add` throws WOHistory with the arguments {"1001", "FAILURECODES"} instead. Now say a line on 1001 was marked for deletion while history editing was on, and editing was turned off afterwards. Undeleting it today restores it and everything after it. With the change the same exception is raised and the marks stay as they are. If 1001 is not a history record, or is open for history editing, all three operations behave exactly as before.

I considered enforcing the rule in the set. But the delete check already lives on the line, and it depends on the line's own WONUM. Keeping all three checks on the line keeps them together and lets the per-line lookup apply equally. The read-only flags set in `init` and the `checkMethodAccess` call in `delete` stay untouched.

Callers that create lines or cast lines fetched from the set are unaffected, because no public signature changes. The header comment gets a sentence stating the rule. The comment in `delete` now describes a call to the shared check rather than an inline condition, so I reword it so it stays true.

A test should pin down a few things. First, adding under a history work order without history editing raises WOHistory with wonum and "FAILURECODES" and creates no line. Second, adding is allowed once history editing is on. Third, undeleting a marked line under a locked history work order is refused. Fourth, undeleting an unmarked line still reaches the set. Fifth, delete keeps its current message and arguments.

@@ -2,7 +2,8 @@
  * One line of a work order's failure report. Adding a line copies wonum and eqnum from the owning
  * work order. FailureReportSet keeps the lines in chain order, and a single line is deleted or
  * undeleted through it: unless the set has switched that operation on, the set handles this line
- * together with every line after it.
+ * together with every line after it. A history work order that is not open for history editing
+ * refuses adding, deleting and undeleting its lines alike.
  */
 package psdi.app.workorder;
 
@@ -29,6 +30,8 @@
         // getWoOwner throws FRNoEditWithOutWO when the set has no WORKORDER owner, so lines can
         // only be added under a work order.
         MboRemote mboremote = ((FailureReportSet)getThisMboSet()).getWoOwner();
+        // A history work order not open for history editing refuses new lines as it refuses deletes.
+        checkHistoryEdit((WO)mboremote);
         setValue("wonum", mboremote.getString("wonum"), NOACCESSCHECK);
         setValue("eqnum", mboremote.getString("eqnum"), NOACCESSCHECK);
     }
@@ -51,16 +54,9 @@
         checkMethodAccess("delete", l);
         if(toBeDeleted())
             return;
-        // The line's WONUM selects the matching work order from the owner's combined set; a
-        // history work order not open for history editing refuses the delete.
-        WO wo = (WO)((WO)getOwner()).getWoFromCombined(getString("WONUM"));
-        if(wo.isHistory() && !wo.isWOInEditHist())
-        {
-            Object aobj[] = {
-                wo.getString("wonum"), "FAILURECODES"
-            };
-            throw new MXAccessException("workorder", "WOHistory", aobj);
-        }
+        // The line's work order, selected by WONUM from the owner's combined set, refuses the
+        // delete when it is a history work order not open for history editing.
+        checkHistoryEdit(getLineWo());
         FailureReportSet failurereportset = (FailureReportSet)getThisMboSet();
         // allowDelete is true only inside clearFromHere and deleteAll, so the calls they make
         // reach super.delete; any other call becomes clearFromHere from this line.
@@ -73,6 +69,10 @@
     public void undelete()
         throws MXException, RemoteException
     {
+        // Restoring a deleted line changes the failure report too, so the line's work order is
+        // checked like a delete; a line that is not marked for deletion goes on to the set as before.
+        if(toBeDeleted())
+            checkHistoryEdit(getLineWo());
         FailureReportSet failurereportset = (FailureReportSet)getThisMboSet();
         // Outside undeleteFromHere the set restores this line and every line after it.
         if(failurereportset.doUndelete())
@@ -80,4 +80,26 @@
         else
             failurereportset.undeleteFromHere(this);
     }
+
+    // The work order this line belongs to, selected by the line's WONUM from the owner's
+    // combined set.
+    private WO getLineWo()
+        throws MXException, RemoteException
+    {
+        return (WO)((WO)getOwner()).getWoFromCombined(getString("WONUM"));
+    }
+
+    // Refuses a change to the failure report lines of wo when wo is a history work order that
+    // is not open for history editing.
+    private void checkHistoryEdit(WO wo)
+        throws MXException, RemoteException
+    {
+        if(wo.isHistory() && !wo.isWOInEditHist())
+        {
+            Object aobj[] = {
+                wo.getString("wonum"), "FAILURECODES"
+            };
+            throw new MXAccessException("workorder", "WOHistory", aobj);
+        }
+    }
 }
